Going back inside the float drawer's web pane is unreliable. The go-back button forgets how often a page was visited, so after a round trip through the same page it disappears while earlier pages of the tab are still behind it. When the current URL no longer matches the recorded one, for example after a redirect, it never disappears. The hardware back key ignores the page history and closes the whole drawer even when the user is several pages deep in a tab. Back should step through the pages opened inside the current tab, in order, and close the drawer only from the tab's first page.

Today the pages opened inside a tab are remembered in mLoadUrlStack, which despite its name is a HashMap keyed by URL. When a same-host link is followed, shouldOverrideUrlLoading loads it into the WebView and puts the URL into the map. The go-back button's onClick removes whatever mContentWebView.getUrl() currently returns and calls goBack. onPageFinished shows the button while the map is non-empty and hides it otherwise. The map is cleared in invalidateViewsStates, which every tab click runs.

The map records a set of URLs, not a sequence of steps, and that causes the problems. The WebView adds a history entry for every loadUrl of a new page, including a page it has shown before, but the map keeps such a URL once. Take a tab that starts on A1, where the user follows links to A2, A3 and then back to A2. The WebView history is A1, A2, A3, A2, and the map holds {A2, A3}. The first tap removes A2 and goes back to A3. The second removes A3, leaving the map empty, and goes back to A2. The button is then hidden on A2, and A1 cannot be reached, although the WebView could still go back to it.

The reverse failure comes from removing by getUrl. If the string the WebView reports for the current page differs from the one that was recorded, for instance after a server redirect or a normalised trailing slash, the remove misses. The entry then stays in the map until the next tab switch clears it. The button stays visible on the tab's first page, and tapping it calls goBack while canGoBack is still true, which walks into whatever the previous tab left in the WebView history. Tabs probably load their start URL into the same WebView, so that history still holds the other tab's pages.

The hardware back key is a separate gap. onBackPressed only asks isDrawerOpen and runs closeDrawer, so a user three pages deep in the gifts tab loses all of it with one press. That is not what back means in a web pane.

I want one ordered record of the steps taken inside the current tab, with each entry standing for exactly one goBack the WebView can perform before it returns to the tab's first page. A List<String> built from ArrayList, which the file already imports, does this. Following a same-host link appends. Going back removes the last entry, whatever URL the WebView reports at that moment. Since entries are counted by position and not looked up by string, redirects and repeat visits stop mattering. The field keeps its name because the go-back comments in clickToNormalPage and elsewhere already talk about "the URL stack". HashMap is then unused and its import goes.

One case needs care while recording. If a link points at the very page already showing, the WebView reloads it in place and does not add a history entry. Recording that URL would make the list one step longer than the history, and the last tap would go back past the tab's first page. So the record is skipped when the URL equals mContentWebView.getUrl(), and it is taken before loadUrl so the comparison still sees the page being left. The list also no longer gains an entry when mContentWebView is null, since nothing was loaded then.

All going back then runs through one helper that returns whether it stepped back. It refuses while the close animation runs, so a back press during the slide-out does not navigate a drawer that is leaving. It refuses when the list is empty, which is the tab's first page. It also handles the list and the WebView disagreeing. If entries remain but canGoBack is false, the entries are stale, so it clears them and updates the button, and back then falls through to closing the drawer. Otherwise it pops one entry, calls goBack and updates the button right away, without waiting for onPageFinished.

Button visibility moves into a small helper that null-checks mContentWebViewGoback. onPageFinished, the go-back helper and invalidateViewsStates all call it. Calling it on a tab switch hides the button at once, rather than leaving it showing over the old page until the new tab's first page finishes. The invalidateViewsStates comment changes to match.

onBackPressed first asks the helper to step back and returns if it did. Otherwise the existing logic runs unchanged: an animated close when the drawer is open, and super only while neither stub has been inflated. onClick becomes a single call to the same helper, so the button and the key cannot drift apart again. The file's header comment says the back key triggers the animated close, so it now says that happens on a tab's first page.

The request code 123 branch in onActivityResult also calls goBack, guarded only by canGoBack, after the weixin:// hand-off returns. That path has the same flaw. If the hand-off was started from the tab's first page, goBack leaves the tab for the previous tab's history, and it never pops the record, so the list and history drift apart. Routing it through the helper keeps both in step. It steps back only within the current tab, and it no longer dereferences mContentWebView without a null check. This is the one visible behaviour change outside the button and key: returning from the weixin hand-off on a tab's first page now leaves that page showing.

I considered clearing the WebView's own history on every tab switch, so that canGoBack would mean "within this tab". clearHistory only takes effect relative to the committed page, so it would have to be timed from onPageFinished with a pending flag. A finish callback for a cancelled earlier load could fire it at the wrong moment. Gating every step on the per-tab list is simpler and sufficient, because the list is what bounds how far back a user can go.

With the new code, the A1, A2, A3, A2 walk gives the list [A2, A3, A2]. Three taps or back presses land on A3, A2 and A1, the list empties, the button hides, and the next back press closes the drawer. For the redirect case, following a link to /gift that lands on /gift/ gives the list [/gift]. One back press pops it regardless of the reported URL, returns to the first page and hides the button.

A test should cover the repeat-visit walk above and count the steps back to the start page. It should check that a link to the current URL adds no step. It should check that the back key closes the drawer only once the list is empty and does nothing during the close animation. A redirecting link should still need exactly one back. After a tab switch, back should close the drawer rather than show the previous tab's page.

@@ -3,10 +3,11 @@
  * the first global layout pass and closes with a slide-out animation that ends in finish(). The
  * intent's WindowMessage picks the first tab, and each tab click clears the back stack, highlights
  * one tab button and loads a URL from HttpEngineApi. The WebView client sends special schemes and
- * other hosts out of the app and loads same-host pages itself, recording them so a go-back button
- * can appear. Pages call back through the h5Game JavaScript bridge, which updates tab red dots,
- * opens ActivityCenterActivity or changes stored login state, while a local broadcast or the back
- * key triggers the same animated close.
+ * other hosts out of the app and loads same-host pages itself, recording them in order so a
+ * go-back button can appear and the back key can step back through them first. Pages call back
+ * through the h5Game JavaScript bridge, which updates tab red dots, opens ActivityCenterActivity or
+ * changes stored login state, while a local broadcast, or the back key on a tab's first page,
+ * triggers the same animated close.
  */
 package com.hn669.sdk.inner.ui.activity;
 
@@ -69,7 +70,6 @@
 import com.hn669.sdk.inner.utils.XmlUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -119,8 +119,12 @@
      * setActivityCenterVisible.
      */
     private FrameLayout mContentRemoteView;
-    //记录WebView客户端访问页面
-    private final HashMap<String, String> mLoadUrlStack = new HashMap<String, String>();
+    /**
+     * Same-host pages opened inside the current tab, oldest first. Each entry stands for one step
+     * the WebView can take back before it reaches the page the tab started on; the list is
+     * cleared on every tab switch, so stepping back never leaves the current tab.
+     */
+    private final List<String> mLoadUrlStack = new ArrayList<String>();
     //是否正在播放动画
     private boolean isAnimationLoading = false;
     //标签分割线
@@ -229,8 +233,12 @@
     @Override
     public void onBackPressed() {
         WL.d(TAG, "onBackPressed  --->");
-        // Back runs the animated close instead of finishing at once; super is reached only while
-        // neither stub has been inflated.
+        // While the current tab has pages of its own to step back through, back walks the WebView
+        // history first. On the tab's first page, back runs the animated close instead of
+        // finishing at once; super is reached only while neither stub has been inflated.
+        if (goBackInContent()) {
+            return;
+        }
         if (isDrawerOpen()) {
             closeDrawer();
         } else {
@@ -341,8 +349,9 @@
 
     /**
      * Selects only the button at index and deselects the rest, so any out-of-range value such as
-     * -1 deselects all. Clearing mLoadUrlStack here hides the go-back button once the new tab's
-     * first page finishes.
+     * -1 deselects all. Clearing mLoadUrlStack here hides the go-back button at once and makes the
+     * back key close the drawer from the new tab's first page instead of stepping back into the
+     * previous tab's pages.
      */
     void invalidateViewsStates(int index) {
         if (mDividers != null) {
@@ -359,6 +368,7 @@
             }
         }
         mLoadUrlStack.clear();
+        updateGoBackButton();
     }
 
     /**
@@ -527,6 +537,65 @@
         return isAnimationLoading;
     }
 
+    /**
+     * Records a same-host page the WebView is about to load inside the current tab. A URL equal
+     * to the page already showing is not recorded, because the WebView reloads it in place
+     * without adding a history entry.
+     */
+    private void pushLoadedUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String current = mContentWebView != null ? mContentWebView.getUrl() : null;
+        if (TextUtils.equals(current, url)) {
+            return;
+        }
+        mLoadUrlStack.add(url);
+    }
+
+    /**
+     * Drops the most recently recorded page, whatever URL the WebView reports for it now, and
+     * returns it, or null when nothing is recorded.
+     */
+    private String popLoadedUrl() {
+        if (mLoadUrlStack.isEmpty()) {
+            return null;
+        }
+        return mLoadUrlStack.remove(mLoadUrlStack.size() - 1);
+    }
+
+    /**
+     * Steps back one page inside the current tab and returns true, or returns false and does
+     * nothing when the tab is on its first page, the content pane is not inflated or the close
+     * animation is running.
+     */
+    private boolean goBackInContent() {
+        if (mContentWebView == null || isDrawerLoading() || mLoadUrlStack.isEmpty()) {
+            return false;
+        }
+        if (!mContentWebView.canGoBack()) {
+            // The WebView has nothing left to go back to, so the recorded pages are stale;
+            // dropping them hides the button and lets back close the drawer.
+            mLoadUrlStack.clear();
+            updateGoBackButton();
+            return false;
+        }
+        String url = popLoadedUrl();
+        WL.d(TAG, "goback ----> url: " + url + ", remaining: " + mLoadUrlStack.size());
+        mContentWebView.goBack();
+        updateGoBackButton();
+        return true;
+    }
+
+    /**
+     * Shows the go-back button only while there is a recorded page to step back from.
+     */
+    private void updateGoBackButton() {
+        if (mContentWebViewGoback != null) {
+            mContentWebViewGoback.setVisibility(mLoadUrlStack.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void onGlobalLayout() {
         WL.d(TAG, "onGlobalLayout  ---> ");
@@ -537,14 +606,9 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onClick(View v) {
-        // Steps back inside the WebView. The current URL is removed from mLoadUrlStack first, so
-        // onPageFinished can hide this button once no recorded pages remain.
-        if (mContentWebView != null && mContentWebView.canGoBack()) {
-            String url = mContentWebView.getUrl();
-            WL.d(TAG, "goback ----> url: " + url);
-            mLoadUrlStack.remove(url);
-            mContentWebView.goBack();
-        }
+        // Steps back one page inside the current tab. The button and the back key share this
+        // path, so both stop at the page the tab started on.
+        goBackInContent();
     }
 
     /**
@@ -618,9 +682,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 123) {
-            if (mContentWebView.canGoBack()) {
-                mContentWebView.goBack();
-            }
+            // Returning from the weixin hand-off leaves the page that started it, but only within
+            // the current tab; a tab's first page stays where it is.
+            goBackInContent();
         } else if (requestCode == CHOOSER_REQUEST) {
             onActivityResultFileChooser(requestCode, resultCode, data);
         }
@@ -730,11 +794,12 @@
                 }
             } else {
                 if (mContentWebView != null) {
+                    // Recording happens before the load so the comparison sees the page still
+                    // showing. Each recorded URL is one step the go-back button and the back key
+                    // can take, so repeat visits count every time.
+                    pushLoadedUrl(url);
                     mContentWebView.loadUrl(url);
                 }
-                // Recording the URL is what makes onPageFinished show the go-back button; entries
-                // are keyed by URL, so repeat visits count once.
-                mLoadUrlStack.put(url, url);
             }
             return true;
         }
@@ -743,13 +808,9 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             WL.d(TAG, "onPageFinished ----> url: " + url);
-            // mContentWebViewGoback is created in checkContentView, which always runs before a
-            // load.
-            if (mLoadUrlStack.isEmpty()) {
-                mContentWebViewGoback.setVisibility(View.GONE);
-            } else {
-                mContentWebViewGoback.setVisibility(View.VISIBLE);
-            }
+            // Visibility follows the recorded pages of the current tab, so the button disappears
+            // on the tab's first page and after stepping back past the last recorded one.
+            updateGoBackButton();
         }
     }
 
